The tree view and the table view of the BO explorer each carry their own copy of the check that decides whether a node may list children at all. A rule changed for one view can easily be missed in the other. The access rights are also tested against bare numbers in several places, and the cockpit folder repeats the folder rule in a different form. State each of these rules once, in readable terms, and use it everywhere in this class. Both views must show exactly what they show today, and subclasses must keep working unchanged.

The class answers one question for two views: what appears under a node. Both getTableChildren and getTreeChildren first turn away NET nodes, then treat a DATABASE node specially by asking hasLoggedInUserPrivilege and catching AAdminException. The two passages are the same code, down to the printStackTrace call and the empty result. The only difference is that the table copy has a comment explaining why a failed lookup ends as an empty node, and the tree copy has none.

That duplication is the main thing I want gone. Whether a database may be opened by this user has nothing to do with which view is asking. If a maintainer adds another kind that never lists children, or changes what happens when the lookup fails, both copies have to be found and changed. Missing one leaves a tree and a table that disagree about the same node, and nothing in the code would point that out.

So I move the common decision into a private method, mayListChildren, which takes an INodeId and answers yes or no. NET gives false, any kind other than DATABASE gives true, and a DATABASE node gives whatever hasLoggedInUserPrivilege says. The catch clause moves along with its explanation, so a failed lookup is still logged and still counts as no access. Each view then maps a negative answer to EMPTY_EXPLORER_NODES.

I keep it private on purpose. ABOAdminNodeProviderHandler and ABOEvalNodeProviderHandler extend this class and call hasLoggedInUserPrivilege themselves in their own getTreeChildren. They might one day use the shared decision too, but that means checking what each of them does around the call, and it is not needed here. The protected method keeps its signature and is still called through the instance, so an override of it would still take effect.

The tree has one extra rule: instance and template folders show nothing there. Today that rule is spread over hasTreeChildren, isInstancesFolder and isTemplatesFolder, and each of the three tests for INodeId again. getTreeChildren then tests for INodeId once more right after hasTreeChildren has passed, although hasTreeChildren already returns false for anything else. That second test can never fire.

I turn this round. The instanceof test comes first, as it does in the table method, and hasTreeChildren takes the INodeId that results from the cast. It becomes a plain comparison against the two folder kinds, and the two small helpers have no further use. They are private static, so no subclass can depend on them. The reason for the rule, that these contents appear only in the table, moves to the method that states it.

The order of the checks deserves a look, since the tree now asks hasTreeChildren and mayListChildren in one condition. A node has one kind, so a folder kind is never also NET or DATABASE, and no node can get a different answer because of the order. The privilege lookup still happens only for a DATABASE node. An identifier that is not an INodeId still gets the empty array, and the cast is still reached only after the instanceof test.

A BO_INSTANCES_FOLDER node shows the two views side by side. In the tree, the present hasTreeChildren finds the folder kind and returns false, so the result is empty; with the new code the kind comparison is false and the result is empty again. In the table, the node is neither NET nor DATABASE, so it passes the guard today, and mayListChildren returns true for it. The folder therefore keeps listing its contents there.

The second part is the access rights. The numbers 1 and 8 sit in the conditions without names: hasReadPermission asks AFlagHelper for flag 1, while BO_FOLDER and the cockpit folder each mask with 8 by hand. I add FLAG_READ and FLAG_HIDDEN, named after the effect they have in this class, and one helper, isHidden, which does the mask. I do not know whether the server side has official names for these bits, so the comments claim no more than what the flags do here.

The cockpit condition in isVisible looks stricter than the folder condition because it also excludes rights of -1. It is in fact the same rule. In two's complement, -1 has every bit set, so -1 & 8 is 8 and the second half of the condition already rejects it. With rights of -1 the present code returns false at the first comparison; isHidden computes 8 == 8, returns true, and the negation gives false. With rights of 0 or 1 the mask gives 0, and both forms leave the folder visible. Rights of 8 hide it in both. I note the -1 case on isHidden so that nobody puts the separate test back.

An ordinary BO_FOLDER behaves the same way. Rights of 9 contain 8, so the present expression is false and the new one is false too, even though flag 1 is also set. Rights of 1 give true both times. The folder branch keeps ignoring FLAG_READ, so a folder with rights of 0 stays readable. That may look odd beside the other kinds, but it is today's result and I am not here to change it.

With one hidden rule, it is tempting to move the cockpit test out of isVisible and into hasReadPermission next to the folder test. I decide against that. ABOEvalNodeProviderHandler overrides isVisible, so the cockpit test is something a subclass can replace today. hasReadPermission is private and static; a rule placed there would apply to the subclass as well and could hide a cockpit folder that it currently shows. The cockpit folder therefore stays among the kinds that always count as readable, and isVisible stays the place that can drop it.

Those kinds also get their own method, isAlwaysReadable. The five comparisons currently stand at the head of hasReadPermission with mixed indentation and a blank line between the condition and its block, which makes the actual order of rules hard to see. Afterwards the method reads as always readable, then the folder rule, then FLAG_READ for the rest. I keep comparing kinds with == and do not collect them in a set, because a set would rely on equals and hashCode of the kinds, and the code here compares by identity throughout.

A test should pin the results and not the structure. For both views it should cover a NET node, a DATABASE node with and without the privilege, and one whose lookup throws AAdminException, all of which except the privileged case end empty. It should show that instance and template folders are empty in the tree but not in the table when they have readable children. For the rights, values of -1, 0, 1, 8 and 9 on a BO_FOLDER and on a cockpit folder are enough to hold the flag rule in place, and a subclass overriding isVisible should still be able to show a cockpit folder with rights of 8.

@@ -41,6 +41,15 @@
 
 	private final static AExplorerNode[] EMPTY_EXPLORER_NODES = new AExplorerNode[0];
 
+	/**
+	 * Access flag that an object needs to be readable, unless its kind has a rule of its own.
+	 */
+	private final static int FLAG_READ = 1;
+	/**
+	 * Access flag that hides a BO folder or a cockpit folder.
+	 */
+	private final static int FLAG_HIDDEN = 8;
+
 	public ABONodeProviderHandler(IClientComponent component, IFunctionPrivilege funcPrivilege)
     {
         m_component = component;
@@ -76,26 +85,9 @@
 		
 		INodeId nodeID = (INodeId) identifier;
 
-		if (nodeID.getKind() == ANodeKind.NET)
-			return EMPTY_EXPLORER_NODES;
-
-		if (nodeID.getKind() == ANodeKind.DATABASE)
-		{
-			try
-			{
-				if (!hasLoggedInUserPrivilege(nodeID))
-				{
-					return EMPTY_EXPLORER_NODES;
-				}
-			}
-			catch(AAdminException e)
-			{
-				// A failed privilege lookup is logged and treated as no access, so the node shows
-				// as empty.
-				ADebug.printStackTrace(e);
-				return EMPTY_EXPLORER_NODES;
-			}
-		}
+		if(!mayListChildren(nodeID))
+			return EMPTY_EXPLORER_NODES;
+
 		if(nodeID.getKind() == ANodeKind.BO_DIMENSION)
 		{
 			//in der Tabelle werden nur die enabled Unterknoten angezeigt
@@ -121,6 +113,32 @@
 		return createChildNodes(nodeID);
 	}
 
+	/**
+	 * Decides for both views whether a node may list children at all. A NET node never does, and
+	 * a DATABASE node does so only if the logged-in user has the required privilege. All other
+	 * kinds pass; what a single view leaves out is decided by that view.
+	 */
+	private boolean mayListChildren(INodeId nodeID)
+	{
+		if (nodeID.getKind() == ANodeKind.NET)
+			return false;
+
+		if (nodeID.getKind() != ANodeKind.DATABASE)
+			return true;
+
+		try
+		{
+			return hasLoggedInUserPrivilege(nodeID);
+		}
+		catch(AAdminException e)
+		{
+			// A failed privilege lookup is logged and treated as no access, so the node shows
+			// as empty.
+			ADebug.printStackTrace(e);
+			return false;
+		}
+	}
+
 	protected boolean hasLoggedInUserPrivilege(INodeId nodeId) throws AAdminException
 	{
 		// A disconnected database is refused without any privilege lookup.
@@ -132,11 +150,6 @@
 
 	public AExplorerNode[] getTreeChildren(IIdentifier identifier) throws ExpandVetoException
 	{
-		// Instance and template folders get no tree children, so their contents appear only in the
-		// table.
-		if(!hasTreeChildren(identifier))
-			return EMPTY_EXPLORER_NODES;
-
 		if(!(identifier instanceof INodeId))
 		{
 			return EMPTY_EXPLORER_NODES;
@@ -144,53 +157,20 @@
 		
 		INodeId nodeID = (INodeId) identifier;
 
-		if (nodeID.getKind() == ANodeKind.NET)
-			return EMPTY_EXPLORER_NODES;
-
-		if (nodeID.getKind() == ANodeKind.DATABASE)
-		{
-			try
-			{
-				if (!hasLoggedInUserPrivilege(nodeID))
-				{
-					return EMPTY_EXPLORER_NODES;
-				}
-			}
-			catch(AAdminException e)
-			{
-				ADebug.printStackTrace(e);
-				return EMPTY_EXPLORER_NODES;
-			}
-		}
+		if(!hasTreeChildren(nodeID) || !mayListChildren(nodeID))
+			return EMPTY_EXPLORER_NODES;
 
 		return createChildNodes(nodeID);
 	}
 
-	private static boolean hasTreeChildren(IIdentifier identifier)
-	{
-		if(identifier instanceof INodeId)
-		{
-			return !isInstancesFolder(identifier) && !isTemplatesFolder(identifier);
-		}
-		return false;
-	}
-	
-	private static boolean isInstancesFolder(IIdentifier identifier)
-	{
-		if(identifier instanceof INodeId)
-		{
-			return ((INodeId) identifier).getKind() == ANodeKind.BO_INSTANCES_FOLDER;
-		}
-		return false;
-	}
-
-	private static boolean isTemplatesFolder(IIdentifier identifier)
-	{
-		if(identifier instanceof INodeId)
-		{
-			return ((INodeId) identifier).getKind() == ANodeKind.BO_TEMPLATES_FOLDER;
-		}
-		return false;
+	/**
+	 * Instance and template folders get no tree children, so their contents appear only in the
+	 * table.
+	 */
+	private static boolean hasTreeChildren(INodeId nodeID)
+	{
+		return nodeID.getKind() != ANodeKind.BO_INSTANCES_FOLDER
+			&& nodeID.getKind() != ANodeKind.BO_TEMPLATES_FOLDER;
 	}
 
 	protected AExplorerNode[] createChildNodes(INodeId parentNodeId)
@@ -247,32 +227,24 @@
 		{
 			// Example: rights of 8 or -1 hide the cockpit folder, while rights of 1 or 0 leave it
 			// visible.
-			return object.getAccessRights() != -1 
-				&& ((object.getAccessRights() & 8) != 8);
+			return !isHidden(object);
 		}
 		return true;
 	}
 	
 	private static boolean hasReadPermission(IBOExplorerObject object)
 	{
-	    // These kinds are always readable, with no flag check.
-	    if ((object.getID().getKind() == ANodeKind.BO_INSTANCES_FOLDER)
-	        || (object.getID().getKind() == ANodeKind.BO_TEMPLATES_FOLDER)
-			|| (object.getID().getKind() == ANodeKind.BO_DIMENSION)
-			|| (object.getID().getKind() == ANodeKind.BO_DIMENSION_TYPE)
-			|| (object.getID().getKind() == ANodeKind.BO_COCKPIT_FOLDER))
-
-	        {
-	            return true;
-	        }
+		if (isAlwaysReadable(object))
+			return true;
+
 		if (object.getID().getKind() == ANodeKind.BO_FOLDER)
 		{
 			// A folder is readable unless bit 8 is set: rights 9 hide it, while rights 1 show it.
-			return (object.getAccessRights() & 8) != 8;
+			return !isHidden(object);
 		}
 
 	    // All other kinds need flag 1, and sheets must also be enabled.
-	    boolean hasReadPermission = AFlagHelper.getFlag(object.getAccessRights(), 1);
+	    boolean hasReadPermission = AFlagHelper.getFlag(object.getAccessRights(), FLAG_READ);
 
 		if(object.getID().getKind() == ANodeKind.BO_SHEET)
 		{
@@ -280,6 +252,28 @@
 		}
 
 	    return hasReadPermission;        
+	}
+
+	/**
+	 * These kinds are readable with no flag check. A cockpit folder can still be dropped by
+	 * isVisible, which subclasses may override.
+	 */
+	private static boolean isAlwaysReadable(IBOExplorerObject object)
+	{
+		return object.getID().getKind() == ANodeKind.BO_INSTANCES_FOLDER
+			|| object.getID().getKind() == ANodeKind.BO_TEMPLATES_FOLDER
+			|| object.getID().getKind() == ANodeKind.BO_DIMENSION
+			|| object.getID().getKind() == ANodeKind.BO_DIMENSION_TYPE
+			|| object.getID().getKind() == ANodeKind.BO_COCKPIT_FOLDER;
+	}
+
+	/**
+	 * Tells whether the access rights hide a folder. Rights of -1 have every flag set, so they
+	 * count as hidden without a test of their own.
+	 */
+	private static boolean isHidden(IBOExplorerObject object)
+	{
+		return (object.getAccessRights() & FLAG_HIDDEN) == FLAG_HIDDEN;
 	}
 
     protected AExplorerNode createNode(IBOExplorerObject object)
